When this details screen is recreated, for example after rotation or after the process is restored, its pages do not behave. The pager comes back on the tab the user had open, but the screen loads data for the "all" page, not for the page on screen. The fragments from before the recreation also seem to be left behind next to freshly built copies. After recreation, the page on screen should load its data just as it does on first launch. Each tab should be backed by a single fragment, with no stale duplicates.

The activity builds three FairyTicketDetailFragment instances in initView, puts them in the fragments list and hands that list to DetailTabsAdapter, which is a FragmentStatePagerAdapter. Nothing loads when a page is created. onPageSelected looks the fragment up in fragments by position and calls loadData on it. A call posted through mViewPager.post does the same for position 0, because ViewPager never reports its initial page as selected.

The adapter overrides saveState to return null, and its doc comment says this plainly: the adapter saves no page state, so it restores no fragment state after recreation. That choice is where the trouble starts. The fragments the adapter placed in the pager were added to the FragmentManager by ordinary transactions, so the activity's fragment state almost certainly still holds them. On recreation the FragmentManager brings those three back on its own. The adapter has no saved state to link them to, so when the pager populates, it calls getItem and adds the three new instances that initView just made. Probably six fragments now target the pager's container, and only three are known to the adapter.

A second problem stacks on the first. ViewPager saves its own current position apart from the adapter, so after rotation on the "out" tab it comes back at position 2. The posted call still says onPageSelected(0), so it calls loadData on fragments.get(0), the fresh "all" instance. The page the user is actually looking at never loads. On first launch the two cases match, because the current item is 0, and that is why the flaw only appears on recreation.

The fix I want has three parts that belong together. First, let the adapter save and restore its state again by dropping the saveState override. FragmentStatePagerAdapter's default saveState records each live fragment with the FragmentManager, and its restoreState fetches those same instances back. The restored fragments are then reused, not duplicated. They also keep their own arguments, so each one still knows whether it is the "all", "in" or "out" page and which detail type it shows.

Reuse changes one thing at once. After recreation the pager shows the restored instances, not the entries of the new activity's fragments list. The adapter only calls getItem for positions it has nothing saved for. If onPageSelected kept reading from fragments, it would call loadData on instances that were never attached. So the second part is to let the adapter tell me which fragment really sits at each position. I override instantiateItem, which in FragmentStatePagerAdapter returns the restored fragment when there is one and otherwise calls getItem. I record whatever it returns in a SparseArray keyed by position, and remove the entry in destroyItem. A small getFragmentAt method returns the recorded instance, or null if the pager has not built that page yet. onPageSelected goes through mViewPager.getAdapter() to reach this, with an instanceof check on the adapter, so I need no new field. The listener is only ever called once setAdapter has run, so the check is only a guard.

The third part is the posted call. It uses mViewPager.getCurrentItem() in place of the fixed 0. On first launch that is still 0, so nothing changes. After recreation it is the restored page.

Take rotation while the "out" tab is open as an example. Today the posted call resolves to fragments.get(0), a new "all" fragment, and loads it. The "out" page on screen stays empty, and the three old fragments linger beside the three new ones. With the fix, the adapter restores its three fragments, getCurrentItem() returns 2, and getFragmentAt(2) returns the restored "out" fragment, which loads. For a plain first launch, getItem(0) returns fragments.get(0) through instantiateItem, which records it. The posted call then asks for position 0 and loads that same fragment, exactly as it does now.

Timing needs a look. A View.post issued before the view is attached is queued and then handed to the handler when the view attaches. So it should run after the first traversal, and by then the pager has measured and populated and instantiateItem has filled the array. The offscreen limit is the fragment count, so all three pages are instantiated up front, and a tab tap never reaches an empty slot.

There is probably also an onPageSelected that ViewPager sends itself during restore, when it moves from 0 to the saved position before the first layout. At that moment the array is still empty, so getFragmentAt returns null, the instanceof test fails and nothing loads. That is the right outcome, because the posted call loads the page a moment later. If I had kept falling back to the fragments list there, that early dispatch would call loadData on an unattached instance.

I did consider other routes. I could keep saveState returning null and strip the restored fragments out of the FragmentManager in onCreate, or pass null to super.onCreate. Both fight the framework, throw away each fragment's saved state, and the second drops state for every fragment in the activity. Another option is to force the pager back to page 0 after recreation, which would make the hard-coded 0 true again. But that silently moves the user off their tab and still leaves the duplicated fragments behind. Saving the adapter state properly removes both problems at their source.

The fragments list, setFragments and getmFragments stay as they are. getItem still serves pages the adapter has no saved instance for, and the order comment in initView still holds. The Parcelable import served only the removed override, so it goes, and SparseArray and ViewGroup imports come in for the new code. The top-of-file comment says the posted call handles "the first page", which will no longer be true, so I reword it to describe the current page and the restored fragments. The comment above the post call changes in the same way.

Callers are unaffected. They start the screen with an intent that may carry DETAIL_TYPE, and neither the extra's name nor its values change. The first launch loads the same page through the same fragment. The only difference anyone can see is on recreation: the page on screen loads, and the tabs no longer hold stale copies.

A Robolectric test should launch the activity with DETAIL_TYPE set to DIAMOND_DETAIL, select page 2, recreate it, and then check that the FragmentManager holds exactly three FairyTicketDetailFragment instances. It should also check that the fragment the adapter reports at position 2 is the one that got loadData. A second case should confirm that a plain launch still loads position 0 once.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail records of one type, taken from the DETAIL_TYPE extra, on three swipeable
  * pages: all, income and outgo. Each page is a FairyTicketDetailFragment, and tab titles come from
- * string resources. Data is not loaded when a page is created. onPageSelected calls the fragment's
- * loadData each time a page becomes current, and a posted call does this for the first page.
+ * string resources. Data is not loaded when a page is created. onPageSelected calls loadData on
+ * the fragment the pager actually shows each time a page becomes current, and a posted call does
+ * this for the page that is current after the first layout. Page state is saved with the
+ * activity, so after recreation the restored fragments are reused rather than duplicated.
  */
 package com.pelvonor.chat.modules.me;
 
 import android.os.Bundle;
-import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,15 +85,21 @@
         mTabLayout.setAdjustMode(true);
         mTabLayout.setAdapter(new TaskTabAdapter(mViewPager));
 
-        // ViewPager does not report the initial page as selected, so the first page is loaded
-        // explicitly after the view is laid out.
-        mViewPager.post(() -> onPageSelected(0));
+        // ViewPager does not report the initial page as selected, so the current page is loaded
+        // explicitly once the view is laid out and its fragments exist. After recreation the
+        // pager restores its last page, which is not necessarily the first one.
+        mViewPager.post(() -> onPageSelected(mViewPager.getCurrentItem()));
 
     }
 
     class DetailTabsAdapter extends FragmentStatePagerAdapter {
 
         private List<Fragment> mFragments;
+        /**
+         * Fragment instances the adapter has actually placed in the pager, by position. After the
+         * activity is recreated these are the restored fragments, not the entries of mFragments.
+         */
+        private final SparseArray<Fragment> mLiveFragments = new SparseArray<>();
         private List<String> mTabList;
 
         public DetailTabsAdapter(@NonNull FragmentManager fm) {
@@ -128,13 +137,31 @@
             return mTabList.get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The superclass reuses a fragment restored from saved state when it has one and only
+            // falls back to getItem otherwise, so the returned instance is the one to remember.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                mLiveFragments.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            mLiveFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
         /**
-         * Returning null saves no page state, so the adapter restores no fragment state after
-         * recreation.
+         * Returns the fragment the pager shows at the position, or null while the pager has not
+         * created that page yet.
          */
-        @Override
-        public Parcelable saveState() {
-            return null;
+        @Nullable
+        public Fragment getFragmentAt(int position) {
+            return mLiveFragments.get(position);
         }
     }
 
@@ -145,8 +172,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Runs on every selection, so returning to a page loads its data again.
-        Fragment fragment = fragments.get(position);
+        // Runs on every selection, so returning to a page loads its data again. The fragment is
+        // taken from the adapter, because after recreation the pager shows restored instances
+        // rather than the ones in fragments.
+        if (!(mViewPager.getAdapter() instanceof DetailTabsAdapter)) {
+            return;
+        }
+        Fragment fragment = ((DetailTabsAdapter) mViewPager.getAdapter()).getFragmentAt(position);
         if (fragment instanceof FairyTicketDetailFragment) {
             ((FairyTicketDetailFragment) fragment).loadData();
         }
